Some methods in SessionListRepository turn only one of their arguments into an empty string when it is null and send the rest as given. That difference is hard to spot today: fetchSessionsForChat, getScheduledSessionList, getComprehensiveWarning and getComprehensiveAttendance pack everything into one dense call, and the two comprehensive methods also go through a local variable and a return that do nothing. Please simplify these four so that each reads plainly as an API call followed by its mapper, with the defaulted argument easy to see. Signatures, argument order, null handling and results must stay exactly as they are.

The four methods do the same small job. Each one forwards its parameters to the apiManager function of the same name and converts the raw result with a mapper that takes the stored context. What sets them apart from a plain forward is the null handling, because exactly one argument in each call goes through orEmpty() while the others are passed untouched. That is the only decision these bodies make, so it is what a reader needs to find.

At present it is easy to miss. In fetchSessionsForChat, courseId.orEmpty() is the first of eight arguments on a single long line. In getScheduledSessionList, type.orEmpty() sits against the preceding comma and is followed on the same line by the mapper call. The KDoc above each method states the rule correctly, but checking the comment against the code means scanning a crowded line.

getComprehensiveWarning and getComprehensiveAttendance are worse, because they add structure that carries no meaning. Each has a block body which assigns the mapped result to response and returns it on the next line. Nothing reads response in between, and nothing is checked or logged. A block body suggests that something happens between the call and the return, so a reader has to confirm that nothing does. The neighbouring methods with expression bodies do not raise that question.

I therefore turn both comprehensive methods into expression bodies and drop the local variable. Their declared return types, ComprehensiveWarningResponseModel and ComprehensiveAttendanceResponse, stay explicit, so the public signatures do not depend on type inference. The five parameters move onto separate lines, which is how fetchSessionsForChat already declares its own. In all four methods I then give each call argument its own line and attach the mapper to the closing parenthesis. The single orEmpty() then stands out against the bare names around it.

I consider a shared private helper for the two comprehensive methods, since their parameter lists and null handling match. The API functions and the mappers differ, though, so such a helper would have to take the call as a lambda along with the five values, or hide the orEmpty() behind a wrapper. Either version is longer than the two short expressions it replaces, and it moves the null rule away from the call it affects. Two parallel bodies that can be compared line by line are simpler.

Named arguments would be another way to make the calls self-explanatory, and they would also guard against swapping two adjacent strings. They would tie this class to the parameter names in SessionsApiManager, which probably match but would have to be checked first. One argument per line gives most of the readability without that dependency, and the positional order stays exactly as it is.

A concrete input shows that the behaviour holds. Suppose getComprehensiveWarning is called with a null institutionCalendarId, userId "u1", levelNo "3", and null for programId and term. Under the present lines the API receives "", "u1", "3", null, null, and the mapped value is stored in response and returned. Under the new lines the API receives the same five values in the same order, and the mapped value is the result of the expression. getComprehensiveAttendance behaves the same way with its own API function and mapper.

The same comparison works for getScheduledSessionList. With a null courseItem and a null type, the API gets null and "" both before and after. With type set to "regular", it gets "regular" unchanged, because orEmpty() only replaces null. An exception thrown by the API call or by the mapper still reaches the caller directly, since neither version catches anything. The parameter names, types and order of all four methods stay the same, so positional and named calls both keep compiling. ChatListViewModel calls fetchSessionsForChat and MySessionsViewModel calls getScheduledSessionList, and neither needs to change.

The KDoc on the individual methods describes null handling and remains true, so I leave it alone. I extend the class comment instead. It now says that every method is one expression and that calls defaulting only some of their arguments list them one per line. Without that sentence, the vertical layout could look accidental, and someone might join the lines again or bring back a local variable. Calls that treat all of their arguments alike have no such difference to show, so the convention does not apply to them.

No new behaviour needs a test, but the null rule is worth pinning down if tests for this class are written. A fake SessionsApiManager could record what it receives while each of the four methods is called with nulls throughout. The assertions would be that courseId, type and institutionCalendarId arrive as empty strings and that every other argument arrives as null. A second case with distinct non-null values would catch two neighbouring strings being swapped, which is the one mistake that laying out these calls again could plausibly introduce.

@@ -47,7 +47,8 @@
 
 /**
  * The Context is held for the repository's lifetime and its only use here is being handed to every
- * mapper.
+ * mapper. Every method is a single expression: the API call followed by its mapper. Where only some
+ * of the arguments are defaulted, the call lists them one per line so the defaulted one stands out.
  */
 class SessionListRepository(private val apiManager: SessionsApiManager, private val context: Context) {
 
@@ -74,8 +75,16 @@
         term: String?,
         rotationCount: Int?
     ): MentionSessionResponse =
-        apiManager.fetchSessionsForChat(courseId.orEmpty(), programId, yearNo, levelNo, mergedStatus, rotation, term, rotationCount)
-            .toMentionSessionResponse(context)
+        apiManager.fetchSessionsForChat(
+            courseId.orEmpty(),
+            programId,
+            yearNo,
+            levelNo,
+            mergedStatus,
+            rotation,
+            term,
+            rotationCount
+        ).toMentionSessionResponse(context)
 
     /**
      * Takes no arguments; the API result goes straight through the calendar mapper.
@@ -113,8 +122,11 @@
     /**
      * type is defaulted to an empty string when null, but courseItem is passed as is.
      */
-    suspend fun getScheduledSessionList(courseItem: CourseItem?,type:String?): SessionListResponse =
-        apiManager.getScheduledSessionList(courseItem,type.orEmpty()).toSessionListResponse(context)
+    suspend fun getScheduledSessionList(courseItem: CourseItem?, type: String?): SessionListResponse =
+        apiManager.getScheduledSessionList(
+            courseItem,
+            type.orEmpty()
+        ).toSessionListResponse(context)
 
     /**
      * The whole SessionBundle, possibly null, is handed to the API.
@@ -132,19 +144,39 @@
      * Only institutionCalendarId is defaulted; userId, levelNo, programId and term may reach the
      * API as null.
      */
-    suspend fun getComprehensiveWarning(institutionCalendarId: String?,userId: String?,levelNo: String?,programId: String?,term: String?): ComprehensiveWarningResponseModel {
-        val response= apiManager.getComprehensiveWarning(institutionCalendarId.orEmpty(),userId,levelNo,programId,term).toComprehensiveWarningResponseModel(context)
-        return response
-    }
+    suspend fun getComprehensiveWarning(
+        institutionCalendarId: String?,
+        userId: String?,
+        levelNo: String?,
+        programId: String?,
+        term: String?
+    ): ComprehensiveWarningResponseModel =
+        apiManager.getComprehensiveWarning(
+            institutionCalendarId.orEmpty(),
+            userId,
+            levelNo,
+            programId,
+            term
+        ).toComprehensiveWarningResponseModel(context)
 
     /**
      * Same argument handling as getComprehensiveWarning, but the result is mapped into an
      * attendance response.
      */
-    suspend fun getComprehensiveAttendance(institutionCalendarId: String?,userId: String?,levelNo: String?,programId: String?,term: String?): ComprehensiveAttendanceResponse {
-        val response= apiManager.getComprehensiveAttendance(institutionCalendarId.orEmpty(),userId,levelNo,programId,term).toComprehensiveAttendanceResponse(context)
-        return response
-    }
+    suspend fun getComprehensiveAttendance(
+        institutionCalendarId: String?,
+        userId: String?,
+        levelNo: String?,
+        programId: String?,
+        term: String?
+    ): ComprehensiveAttendanceResponse =
+        apiManager.getComprehensiveAttendance(
+            institutionCalendarId.orEmpty(),
+            userId,
+            levelNo,
+            programId,
+            term
+        ).toComprehensiveAttendanceResponse(context)
 
     /**
      * Both courseId and sessionId are sent as empty strings when null.
